After someone picks members and asks them to approve a tag, the tag list screen says nothing about whether the request went through. A rejected request looks just like an accepted one, so the members may never be asked. Confirm to the user when the request is accepted. When it is rejected, say so and let the user send the same request again without repeating the pick.

Once members are picked, the screen fills params with member_id, my_member_id and tag_id and calls invokeApi for INVOKE_USER_HOPEAPPROVE. When the reply comes back, the switch in onPostExecute has no case for that request, so it lands in default and breaks. The approve replies just above are at least visible, because a success replaces the tag and refreshes the adapter. The ask-for-approval reply has no row to change, so the user learns nothing from it, whatever the error code is.

Take members 3 and 7 picked for tag 12, with a server that answers with error code "1". Under the present lines member_id is "3,7", the reply falls through default, and the screen looks exactly as it does for "0". With the new case, "0" shows a short toast saying the request was sent, and "1" opens a dialog saying it failed, with a cancel button and a resend button. Pressing resend issues another request with "3,7" and tag 12, and that reply goes through the same case, so a second failure offers the choice again.

For the resend I need the values of the request that failed. Rebuilding them from selectedPosition would be wrong, since that field can point to a different tag by the time the reply arrives. The approve replies already show the better pattern: they read their index from taskMessage.obj. I follow it and let the TaskMessage carry the parameters, so two overlapping requests each keep their own. I store a copy of the map, because invokeApi may add entries of its own to the one it receives. A toast alone would be simpler for failures too, but it would send the user back through the picker for a choice already made.

A dialog needs a live window, so I only open it when the activity is not finishing; a toast has no such need and can still confirm a success after the user leaves. The reply's data is not used, so I parse it as a plain Object and look only at the error code, compared with "0" as the approve case does. The message texts go straight into the code in Chinese. One thing to check is whether the base class's onPostExecute already announces errors, since the user would then see two messages. Another is whether a lost connection reaches this method at all; if it does not, only replies from the server get this feedback.

Tests should pin down that "0" gives the confirmation and no dialog, that any other code gives the dialog, and that resend repeats the same member_id, my_member_id and tag_id even after selectedPosition has moved to another row. Cancel should send nothing. A failed reply arriving while the activity is finishing should open no dialog. The first request keeps its three parameters and its request type, so the server receives what it receives today.

@@ -8,11 +8,14 @@
  */
 package com.selrivo.youpu.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -151,7 +154,7 @@
 						params.put("member_id",  ids.substring(0, ids.length() - 1));
 						params.put("my_member_id", String.valueOf(memberId));
 						params.put("tag_id", String.valueOf(tags.get(selectedPosition).getTagId()));
-						MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.USER, ESNConstants.RequestInterface.INVOKE_USER_HOPEAPPROVE, params, TagListActivity.this);
+						sendHopeApprove(params);
 				 }
 			}
 			break;
@@ -186,8 +189,37 @@
 				tagAdapter.notifyDataSetChanged();
 			}
 			break;
+		case INVOKE_USER_HOPEAPPROVE:
+			Jmodel<Object> jmodel3=GsonUtils.getJmodel(content, new TypeToken<Object>(){}.getType());
+			if("0".equals(jmodel3.getError_code())){
+				Toast.makeText(this, "请求已发送", Toast.LENGTH_SHORT).show();
+			}else if(!isFinishing()){
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> params=(HashMap<String, String>)taskMessage.obj;
+				showResendDialog(params);
+			}
+			break;
 		default:
 			break;
 		}
 	 }
+	 /**
+	  * Asks the picked members to approve a tag. A copy of the params travels in the TaskMessage,
+	  * so a rejected request can be sent again unchanged.
+	  */
+	 private void sendHopeApprove(HashMap<String, String> params) {
+		 MAsyncTask.invokeApi(new MAsyncTask.TaskMessage(0,new HashMap<String, String>(params)), ESNConstants.InvokeRequestCategory.USER, ESNConstants.RequestInterface.INVOKE_USER_HOPEAPPROVE, params, TagListActivity.this);
+	 }
+	 private void showResendDialog(final HashMap<String, String> params) {
+		 new AlertDialog.Builder(this)
+				 .setMessage("请求发送失败")
+				 .setNegativeButton("取消", null)
+				 .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 sendHopeApprove(params);
+					 }
+				 })
+				 .show();
+	 }
 }
